The checks for a wrong-region failure and a removed-profile failure in HttpStatusCodeException each spread one yes-or-no condition over early exits and literal true/false returns, one of them in negated form. Make each readable as the condition it tests, with identical results for every caller.

Both isWrongRegion and isProfileRemovedFromPrimeVideo answer a plain boolean question, but neither states it directly. The first leaves early when the status is not HTTP_BAD_REQUEST, then wraps an equality test in an if that returns true and falls through to false. The second lists three reasons to say no, joined with ||, so I have to invert the whole thing in my head to match it to the comment above it, which is already phrased positively.

I want each method to return its condition as a conjunction. For the removed-profile check that means negating each operand and turning || into &&: status equals HTTP_UNAUTHORIZED, mErrorType is not null, and it contains ProfileNotVideoEnabled. A shared helper taking a status and a predicate would be possible, but the two checks look at different data, a JSON body and a string field, so it would add indirection without removing much.

Operand order is what needs care. In isWrongRegion the status test has to come first, because && then skips mResponseBodyJson.get() for anything but a 400, and the comment promising that the body is parsed only for a 400 stays true. In the other method the null test has to precede contains, or a 401 with no error type would throw. The retry policy consults both methods when deciding whether to try again, so a flipped result there would change which requests are repeated.

A 400 with body {"error":"wrong_region"} gives true from isWrongRegion today and still does; a 400 whose body has no error key gets "" from optString and gives false both ways; a 500 gives false without touching the body. A 401 with a null error type gives false from isProfileRemovedFromPrimeVideo before and after, and a 403 whose error type contains ProfileNotVideoEnabled is false too. Tests should pin those cases, plus a 401 whose error type merely contains the marker within a longer string, which must be true.

@@ -71,30 +71,18 @@
     }
     
     public boolean isWrongRegion() {
-        if (getStatusCode() != HttpURLConnection.HTTP_BAD_REQUEST) {
-            return false;
-        }
-
         // The body is parsed only for a 400. For example, a body of {"error":"wrong_region"}
         // returns true, while a missing key gives "" from optString and returns false.
-        final JSONObject bodyJson = mResponseBodyJson.get();
-        if (Objects.equal("wrong_region", bodyJson.optString("error"))) {
-            return true;
-        }
-
-        return false;
+        return getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST &&
+                Objects.equal("wrong_region", mResponseBodyJson.get().optString("error"));
     }
     
     public boolean isProfileRemovedFromPrimeVideo() {
     	// Returns true only for a 401 whose error type contains ProfileNotVideoEnabled as a
     	// substring; a null error type returns false.
-    	if ((getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) ||
-    			(mErrorType == null) ||
-    			(!mErrorType.contains("ProfileNotVideoEnabled"))) {
-    		return false;
-    	}
-    	
-    	return true;
+    	return getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED &&
+    			mErrorType != null &&
+    			mErrorType.contains("ProfileNotVideoEnabled");
     }
 
     @Override
